The course details section always shows every entry it is given, so a long list pushes everything below it far down the page. A page should be able to keep the section short, showing only its first few entries, then open it fully and close it again on request. It should also be able to ask whether the section is open and whether any entries are currently held back, so that it offers a "show more" control only when that is useful. Opening and closing should update just the affected rows. Pages that ask for none of this must see every entry, as today.

The section's length is decided entirely by getItemCount, which returns zero for a null detailsList and detailsList.size() otherwise. Nothing else takes part in that decision: the fields are the list, the layout helper and the listener, and none of them says how much of the list to show. The row count is therefore always the entry count, and a page that wants a short section has no setting for it.

The workaround open to a page today is to pass a shortened list. That is awkward here, because the presenter builds this adapter from the item beans held by the shared CourseDetailsPayBean instance. Trimming that list in place would cut the data for anyone else reading it, and passing a copy would leave the presenter to keep the full list and swap it back in. Holding entries back is a display matter, so I want it inside the adapter, with detailsList untouched.

I keep two pieces of state: collapsedCount, the most rows shown while closed, and expanded, whether the user has opened the section. One number could serve both purposes, but opening would then overwrite the limit and the page would have to remember it in order to close again. With both stored, closing simply returns to the limit already set. Both start at their Java defaults, zero and false, and a collapsedCount of zero or less means no limit, so an adapter that is never configured returns the full size. The constructor keeps its two parameters, and the presenter's construction and setListener call work as they do now.

Take a list of eight entries. Today getItemCount returns 8 whatever the page wants. With collapsedCount at 3 and expanded false it returns 3, and after setExpanded(true) it returns 8 again. With two entries and the same limit the answer is 2 before and after, because Math.min never goes above the real size. A null list still gives 0 in every state, since the total is worked out first and the limit can only lower it.

The limit always cuts from the end, so the rows that stay visible are the first ones and their positions still match their indexes in detailsList. That matters for clicks, because the holder probably reports its adapter position to the listener. I still have to check that binding reads the list by that same position, but no offset is introduced, so neither side should need translating.

The list view has to learn about the change in length. notifyDataSetChanged would be correct but would rebind rows that have not changed and lose the insert and remove animation. The difference is always one contiguous run at the tail, so I can describe it exactly: each setter reads the count before changing its state, then compares it with the count afterwards. Going from 3 to 8 announces five rows inserted at position 3, and going back announces five removed at position 3. If the count does not move, as with the two-entry list, nothing is announced. Those calls are relative to this section; the vlayout delegate should shift them to the whole page, which is worth confirming on a screen with other sections above this one.

For the "show more" control, the page needs to know whether anything is held back. hasHiddenItems compares the visible count with the total, so it is true for eight entries under a limit of three, and false once the section is open, when the list is short, or when it is null. isExpanded lets the page choose between a "more" and a "less" label. The control itself stays with the page, since this adapter only supplies entry rows. The class comment also promises one row per entry, so it has to mention the collapsed case.

Tests should pin the unconfigured count, a limit below and above the list size, the null list, and a limit of zero lifting an earlier one. An observer registered on the adapter should see one insert of five at position 3 on opening, the matching removal on closing, and nothing when setExpanded repeats the current state.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout DelegateAdapter section listing CourseDetailsItemBean entries, one row per
  * entry, showing its name, details, icon resource and people count. A null list gives zero rows.
+ * The section can be collapsed to its first few entries; unless a limit is set, all are shown.
  * The click listener is not set by the constructor, so it is null unless setListener runs before
  * holders are created, and it is handed to each CourseTryDetailsHolder at creation.
  */
@@ -25,6 +26,9 @@
     public List<CourseDetailsItemBean> detailsList ;
     public LayoutHelper helper;
     public OnItemClickListener2 listener;
+    // Most rows shown while the section is collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public CourseTryDetailsAdapter(LayoutHelper helper,List<CourseDetailsItemBean> myList){
         this.helper = helper;
@@ -41,6 +45,15 @@
     @Override
     public int getItemCount() {
 
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        // Only the tail is held back, so visible positions still match the list indexes.
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the section shows no rows instead of failing.
         return detailsList == null ? 0 : detailsList.size() ;
     }
@@ -66,6 +79,37 @@
         return new CourseTryDetailsHolder(viewHolder,listener);
     }
 
+    // Limits the rows shown while collapsed; zero or less shows every entry.
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True while the collapsed section holds back at least one entry.
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
